A ShowMessageDialog is configured only once. Its title, message and button texts reach the views only while the dialog is first being created. Any later call to setTitle, setMessage or a button setter changes a field that is never shown. So a dialog kept in a field and shown again still displays its old texts. The choice between the yes/no pair and the single sure button is also fixed at construction.

Setters called after the first show should update what the open or reshown dialog displays. Callers should also be able to switch the button layout on an existing instance.

Today the dialog copies its configuration onto the views in one place. onCreate calls initView, initData and initEvent, and initData copies titleStr, messageStr, yesStr, noStr and oneStr onto their views whenever they are non-null. A Dialog runs onCreate only once per instance, normally on the first show. After that, setTitle and setMessage only assign titleStr and messageStr. The button setters only assign their string field and listener. Nothing pushes these values to the views again. The class's own header comment admits this: values set after the first show stay in the fields without reaching the views.

The callers make this a practical problem. Several screens keep a ShowMessageDialog in a field, and one utility even holds it in a static field. They then set a title, a message or a button text before showing it. If such an instance is shown, dismissed, reconfigured and shown again, it displays whatever it had the first time. For example, suppose a dialog was first shown after setMessage("A") and the sure text "确定". Later, setMessage("B") and setSureOnclickListener("知道了", ...) are called and the dialog is shown again. Today it still shows "A" and "确定". After this change it should show "B" and "知道了".

The listeners do not have this problem. initEvent installs click handlers that read yesOnclickListener, noOnclickListener and sureOnclickListener at click time. A listener replaced after creation is therefore already honoured, and I leave initEvent alone. Only the texts and the button mode need work.

I could defer everything to the next show by overriding show() or onStart and calling initData there. I prefer pushing each value straight from its setter for two reasons. First, it also covers a dialog that is currently on screen, where no show() will happen. Second, it keeps the rule simple: once the views exist, a setter writes to them. Before the views exist, the setters behave exactly as they do now, and initData picks up the fields on creation. So the usual configure-then-show order used everywhere in the program produces the same result as today.

To know whether the views exist, I add a small private check based on titleTv being non-null. initView looks up all five views in one go, so one of them can stand for all. Each setter applies its own value only when that check passes.

The null rules must match initData exactly. A null str to a button setter keeps the existing text and still replaces the listener, so the push to the button goes inside the existing str != null branch. setTitle and setMessage still store null into their fields as today. Once the views exist, a null argument leaves the shown text alone, just as initData would skip it. I update the javadoc on setNoOnclickListener to say that a non-null text now also reaches an existing button at once.

The button mode needs more than a field update. Its visibility logic lives inline in initView. In two-button mode it only hides the sure button with INVISIBLE, and it relies on yes and no being visible by default in the layout. In one-button mode it makes sure VISIBLE and sets yes and no to GONE. Switching back from one-button to two-button mode on a created dialog would leave yes and no GONE, because nothing ever makes them visible again.

I move this logic into its own private method, which initView calls and which also runs when the mode is switched on a created dialog. In two-button mode it now sets yes and no to VISIBLE explicitly. On first creation that should be a no-op, because the layout probably declares them visible already; that is what the current two-button behaviour implies. The comment about INVISIBLE versus GONE travels with the code it describes and stays true.

The mode setter takes the same boolean meaning as the constructor argument, true for the yes/no pair. It always stores the value. It applies the visibilities only once the views exist, so before the first show it just changes what onCreate builds. I also add a matching getter so callers can ask which mode a shared instance is in. The constructor's isTowBtn parameter and the private isTowButon field keep their names, since nothing outside depends on them and renaming would be noise.

I deliberately leave the String-only setTitle overload as it is. Making it also catch CharSequence would change which Dialog method existing calls reach, and that is not part of this task. All existing calls pass String, including the one that passes getResources().getString(...), so they keep reaching the dialog's own title field.

There is a threading assumption: the setters now touch views, so they must be called on the main thread once the dialog exists. Every caller already configures the dialog around show(), from activity, fragment, widget or utility code, which is on the main thread. Before creation the setters still only touch fields, so nothing changes for code that configures early.

The header comment also needs rewriting. It currently states that late values never reach the views and that the mode is chosen at construction, and both stop being true. The new text says the mode can be switched later and that setters push their values straight onto existing views.

A test should check these cases. First, the usual order is unchanged: configure, then show, and the texts appear. Second, after a show and dismiss, setMessage and setSureOnclickListener with new texts followed by a second show display the new texts. Third, a setter with a null text after creation leaves the old text and still replaces the listener. Fourth, switching a created one-button dialog to two-button mode leaves yes and no visible and sure invisible, and switching back makes sure visible and yes and no gone. Fifth, on a dialog that has never been shown, calling the mode setter before show produces the chosen layout on first creation, with no crash from the null views.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal message dialog with either yes/no buttons or a single sure button, chosen at
- * construction. Callers set title, message, button texts and listeners first; onCreate then looks
- * up the views, copies the non-null texts onto them and wires each button to its stored listener.
- * Because onCreate runs once per Dialog instance, values set after the first show stay in the
- * fields without reaching the views. A click only calls the listener, so dismissing the dialog is
- * up to it.
+ * construction and switchable later. Callers set title, message, button texts and listeners;
+ * onCreate looks up the views, copies the non-null texts onto them and wires each button to its
+ * stored listener. onCreate runs once per Dialog instance, so once the views exist every setter
+ * also pushes its value straight onto them; one instance can therefore be reconfigured while open
+ * or between shows. Setters touch views after creation, so call them on the main thread. A click
+ * only calls the listener, so dismissing the dialog is up to it.
  */
 package com.telrivia.baselibrary.dialog;
 
@@ -40,11 +41,15 @@
 
     /**
      * A null str keeps whatever text the layout or an earlier call set, while the listener is
-     * replaced even when null, leaving the button with no action.
+     * replaced even when null, leaving the button with no action. A non-null str reaches the
+     * button at once when the dialog has already been created, otherwise on creation.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            if (isViewCreated()) {
+                no.setText(noStr);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -52,12 +57,18 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (isViewCreated()) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
     public void setSureOnclickListener(String str, onSureOnclickListener onSureOnclickListener) {
         if (str != null) {
             oneStr = str;
+            if (isViewCreated()) {
+                oneButtonSure.setText(oneStr);
+            }
         }
         this.sureOnclickListener = onSureOnclickListener;
     }
@@ -134,16 +145,43 @@
         no = findViewById(R.id.no);
         yes = findViewById(R.id.yes);
         oneButtonSure = findViewById(R.id.sure);
+        applyButtonMode();
+    }
+
+    private boolean isViewCreated() {
+        // initView looks up every view together, so one of them stands for all.
+        return titleTv != null;
+    }
+
+    private void applyButtonMode() {
         if (isTowButon) {
             // INVISIBLE, not GONE, so the hidden sure button still takes its space in the layout,
-            // whereas in one-button mode yes and no are GONE and free theirs.
+            // whereas in one-button mode yes and no are GONE and free theirs. yes and no are made
+            // visible explicitly so that switching back from one-button mode restores them.
             oneButtonSure.setVisibility(View.INVISIBLE);
+            yes.setVisibility(View.VISIBLE);
+            no.setVisibility(View.VISIBLE);
         } else {
             oneButtonSure.setVisibility(View.VISIBLE);
             yes.setVisibility(View.GONE);
             no.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Switches between the yes/no pair (true) and the single sure button (false), with the same
+     * meaning as the constructor argument. Before the first show this only changes what onCreate
+     * builds; afterwards the visible buttons change at once.
+     */
+    public void setTwoButtonMode(boolean isTowBtn) {
+        this.isTowButon = isTowBtn;
+        if (isViewCreated()) {
+            applyButtonMode();
+        }
+    }
+
+    public boolean isTwoButtonMode() {
+        return isTowButon;
     }
 
 
@@ -153,10 +191,17 @@
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        // As in initData, a null title leaves the shown text alone.
+        if (isViewCreated() && titleStr != null) {
+            titleTv.setText(titleStr);
+        }
     }
 
     public void setMessage(CharSequence message) {
         this.messageStr = message;
+        if (isViewCreated() && messageStr != null) {
+            messageTv.setText(messageStr);
+        }
     }
 
     public interface onNoOnclickListener {
